The danmaku drawing loop in ShootView gives no sign of its life in the logs. Nothing shows when it starts or stops, how many frames it posted, or when a message scrolls off. An interrupted sleep prints to stderr instead of VoipLog. Repeated message ids are dropped without a trace, which makes "my message never appeared" hard to explain. The view should log all of this through VoipLog.

Today run() loops while mIsRunning holds. Under mDrawLock it locks the canvas, moves every ChatItem and calls items.remove() on the ones whose right edge has passed x = 0, then posts the canvas and sleeps 16 ms. None of this reaches the log. The only trace of an item is the VoipLog.d line in ChatItem.init, written when the item is created. The loop's start and end, and how long it drew, leave nothing. The catch for InterruptedException calls e.printStackTrace(), which sends the trace to stderr rather than through VoipLog with the rest of the view's messages. addChatMessage returns false for an id already in mChatSet, and setChatList ignores that result, so a repeated message vanishes without a word.

I want the drawing thread to report its own lifecycle. On entry to run() it logs that the loop is starting and how many items are already waiting. Two local counters track frames and finished items: frames counts posted canvases, and finished counts items removed for leaving the screen. When the while loop ends, one summary line gives both counts and the number of items still pending. Each removal also logs the message id and how many items remain, so one message can be followed from creation to exit. The interrupt handler logs through VoipLog.d instead of printing a stack trace. Its behaviour does not change: the loop keeps going and checks mIsRunning again. addChatMessage logs the id it skips before returning false.

I keep the per-item line for removal only and do not log every frame. At roughly 60 frames a second, a per-frame line would flood the log. A summary when the loop exits gives the frame total cheaply. The counters are locals of run(), so they need no synchronisation. Only the drawing thread touches them, and each new surface starts a fresh run() with fresh totals. Calling mShootMap.size() while the iterator is open is safe because the map is a ConcurrentHashMap. frames is incremented only after unlockCanvasAndPost, so sleep-only passes over an empty map do not count. The existing comment about the last removal frame still being posted stays accurate.

For an example, take a message with width 200 that starts at mX = 1080 and moves 5 pixels a frame. It is removed once 1080 - 5n + 200 < 0, which first happens at n = 257. Today that frame passes silently. With the new lines it writes "item left screen, msgId=…, remaining=0". When surfaceDestroyed later clears the flag, the exit line shows finished=1 and a frame count of at least 257. If setChatList brings the same id again, today nothing happens. Now a "skip seen msgId=…" line appears.

A test should check that a second addChatMessage with the same id still returns false and adds nothing to mShootMap. Only a log line is added. It should also check that an interrupt during the sleep leaves the loop running while mIsRunning is true.

@@ -101,6 +101,10 @@
 
     @Override
     public void run() {
+        VoipLog.d(TAG , "draw loop start, items=" + mShootMap.size());
+        // Frames actually posted and items removed after leaving the screen, reported on exit.
+        long frames = 0;
+        long finished = 0;
         while (mIsRunning) {
             synchronized (mDrawLock) {
                 // Nothing is drawn while the map is empty and the loop only sleeps; the frame that
@@ -116,11 +120,15 @@
                         item.mX -= item.mSpeed;
                         if (item.mX + item.mWidth < 0) {
                             items.remove();
+                            finished++;
+                            VoipLog.d(TAG , "item left screen, msgId=" + item.mChatMessage.getMsgId()
+                                    + ", remaining=" + mShootMap.size());
                         } else {
                             item.onDraw(canvas);
                         }
                     }
                     mHolder.unlockCanvasAndPost(canvas);
+                    frames++;
                 }
             }
             try {
@@ -128,9 +136,11 @@
                 // slows the text.
                 Thread.sleep(16);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                VoipLog.d(TAG , "draw loop sleep interrupted: " + e);
             }
         }
+        VoipLog.d(TAG , "draw loop exit, frames=" + frames + ", finished=" + finished
+                + ", pending=" + mShootMap.size());
     }
 
     private class ChatItem {
@@ -225,6 +235,7 @@
      */
     public boolean addChatMessage(ChatMessage chatMessage) {
         if(mChatSet.contains(chatMessage.getMsgId())) {
+            VoipLog.d(TAG , "skip seen msgId=" + chatMessage.getMsgId());
             return false;
         }
         mChatSet.add(chatMessage.getMsgId());
